The one-column picker always opens with the first item marked, and callers have no way to say otherwise. When a screen edits a value that is already set, the dialog marks the wrong row. If the user presses 确定 without tapping, the first item silently replaces the current value. If the current item lies below the fixed-height list's fold, the user also has to scroll to find it. Callers should be able to open the picker with a chosen row marked and scrolled into view, and to move the mark later. Existing uses must keep behaving as they do now.

Today the marked row lives in the `selected` field, which is initialised to 0 and changes only in the list's item click listener. The wrapper adapter tints the row whose position equals `selected`. The 确定 button reports `selected` as long as it is below the adapter's count. So whatever the caller is editing, the dialog opens on item 0. A user who opens it just to look and then presses 确定 overwrites their current choice with the first entry. That is the real gap: the picker cannot reflect an existing value.

There is a second, smaller part to it. The list is fixed at 240dp high and longer contents scroll inside it. Marking a row far down the adapter is not enough if the row stays out of sight. The user would see no tinted row at all and could easily believe nothing was marked. So the starting row has to be both marked and brought into view.

The most natural entry point is the constructor, because the three places in the program that build this dialog all pass context, adapter and listener and then show it. I will add a second constructor that also takes an initial index. The existing three-argument constructor becomes a one-line delegation with 0. This keeps every current caller compiling and getting exactly today's behaviour. The delegation also keeps the window feature request and `setContentView` in a single body, so the ordering rule noted in the comment about `requestWindowFeature` still holds.

I also want a public way to move the mark after construction, because a screen may keep one dialog around and reopen it after the value changes. So I will add a method that marks a position and scrolls to it, and a matching getter for the currently marked index. The constructor will call that same method after the list has its adapter. This gives the starting mark and later marks a single rule instead of two copies of the clamping logic.

That requires the wrapper adapter and the list to outlive the constructor, so both become private final fields instead of locals. The wrapper was declared `final` as a local so the anonymous click listener could capture it. As a field, the listener reaches it the same way and `marked.notifyDataSetChanged()` keeps working unchanged. The list field is assigned only in the new constructor, and the old constructor delegates through `this(...)`, so definite assignment of the finals is satisfied.

For out-of-range input I considered throwing, but the file's existing style is forgiving. It guards the empty-adapter case in the button rather than failing. A caller that passes -1 for "nothing chosen yet", or an index from stale data, should not crash a settings screen. So any position below 0 or at or beyond `adapter.getCount()` falls back to 0, the same row the dialog has always marked at the start. For an empty adapter this gives `selected` 0 with count 0. The existing check `selected < adapter.getCount()` in the button still stops anything from being reported, so that comment stays true.

Scrolling uses `ListView.setSelection` with the clamped index. Before layout, the list records the position and applies it at its first layout. While showing, it jumps straight there. In touch mode this only positions the row at the top of the viewport and does not draw the platform's selector. That is what I want, since the tint comes from our wrapper adapter. After updating `selected`, the method also calls `notifyDataSetChanged` on the wrapper so rows already on screen rebind and the old tint clears. This matters when the method is called while the dialog is visible. Before the first layout the call is harmless.

The item click listener stays as it is: it sets `selected` and notifies. A tapped row is by definition on screen, so there is nothing to scroll. Routing taps through the new method would also jump the tapped row to the top of the list, which would feel wrong.

Here is a concrete case. Take an adapter with 30 items and a current value at index 25. Today the dialog opens with row 0 tinted `0xFFFFE9D2` and the list at its top. Row 25 is not visible in 240dp, and pressing 确定 at once calls `onSelect(adapter, 0)`. With the new constructor given 25, `selected` becomes 25 and row 25 is tinted. The list scrolls so row 25 is in view, and pressing 确定 immediately calls `onSelect(adapter, 25)`, so the user's value survives a look-and-confirm. Given 40 or -1 instead, the index is outside 0..29, so row 0 is marked and reported, exactly as today.

The three-argument constructor passes 0, which is in range whenever the adapter is non-empty. For those callers `selected` stays 0, the list is told to select position 0, which is already its top, and a redundant notify happens before the first layout. Nothing a user or caller sees changes.

Comments need to follow the change. The class comment says the first item is marked at the start, and the field comment says `selected` starts at 0. Both become false once a caller can name another starting row, so I will reword them to mention the caller's initial index and the fallback to 0. The comment on the `getView` tint still holds, as does the one on the list height.

A test should pin down four things. The three-argument constructor reports 0 on an untouched 确定. An in-range initial index is reported unchanged on an untouched 确定. Negative and too-large indexes both fall back to 0. An empty adapter with any initial index reports nothing. It should also check that calling the setter while showing moves the tint: after the call, the row at the old index binds with white and the new one with the mark colour. The getter should return the clamped value, not the raw argument.

@@ -24,19 +24,33 @@
 
 /**
  * One-column picker: the adapter's items in a scrolling list. A tap marks an item (the first is
- * marked at the start); 确定 reports the marked position and closes, 取消 only closes.
+ * marked at the start unless the caller names another starting item, which is also scrolled into
+ * view); 确定 reports the marked position and closes, 取消 only closes.
  */
 public class OnePickerDialog extends Dialog {
 
     private final AbstractWheelTextAdapter adapter;
     private final onSelectListener listener;
     /**
-     * Index of the marked row. It starts at 0, so 确定 pressed without any tap reports the first
-     * item.
+     * Index of the marked row. It starts at the initial position given to the constructor (0 when
+     * none is given, or when the given one is outside the adapter), so 确定 pressed without any tap
+     * reports that item.
      */
     private int selected = 0;
+    /** The wrapper adapter that tints the marked row; it is told to redraw when the mark moves. */
+    private final BaseAdapter marked;
+    /** The scrolling list, kept so the marked row can be brought into view. */
+    private final ListView list;
 
     public OnePickerDialog(Context context, AbstractWheelTextAdapter adapter, onSelectListener listener) {
+        this(context, adapter, listener, 0);
+    }
+
+    /**
+     * @param initial the index to mark when the dialog opens, usually the value currently chosen;
+     *                an index outside the adapter marks the first item instead
+     */
+    public OnePickerDialog(Context context, AbstractWheelTextAdapter adapter, onSelectListener listener, int initial) {
         super(context);
         this.adapter = adapter;
         this.listener = listener;
@@ -56,7 +70,7 @@
         bar.addView(button(context, "确定", context.getResources().getColor(R.color.them_brown)), new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(bar);
 
-        final BaseAdapter marked = new BaseAdapter() {
+        marked = new BaseAdapter() {
             @Override
             public int getCount() {
                 return OnePickerDialog.this.adapter.getCount();
@@ -81,8 +95,11 @@
                 return view;
             }
         };
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(marked);
+        // Marks and scrolls to the caller's starting row; without the scroll a row below the
+        // 240dp fold would be marked but out of sight.
+        setSelectedPosition(initial);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +113,25 @@
         setContentView(root);
         // Fixes the dialog width at 300dp, while its height follows the content.
         getWindow().setLayout((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the row at {@code position} and scrolls the list so it is in view. It may be called
+     * before or while the dialog is showing. A position outside the adapter marks the first item,
+     * as the dialog does at the start.
+     */
+    public void setSelectedPosition(int position) {
+        selected = position >= 0 && position < adapter.getCount() ? position : 0;
+        // Rebinds the rows on screen so the old mark clears and the new one appears.
+        marked.notifyDataSetChanged();
+        list.setSelection(selected);
+    }
+
+    /**
+     * @return the index of the marked row, the one 确定 will report
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     private TextView button(Context context, final String text, int color) {
